A goods message can only be sent to one person at a time. Someone who wants several contacts to receive the same quotation has to start a separate send for each, and each send finishes on its own, so the screen never learns when the whole round is over.

Let a screen hand over one goods message and a list of contacts. Each distinct contact gets it once, as a private message, and the view hears back once: success if all went through, otherwise a failure saying how many failed. A list with nobody usable in it is reported as a failure. Single sends keep working as today.

sendCustomGoodsMessage takes one message object and one targetId. It serializes the object to JSON, wraps the bytes in a custom IM message, strips the hyphens from the id and calls the SDK's sendMessage with a null group id. That null makes the message one-to-one, so nothing in the present code path addresses more than one person.

A screen could loop over its contacts and call the method repeatedly, but the sendMessage call creates a new callback object every time. Three contacts mean three unrelated callbacks, and none of them knows about the other two. The view would then have to count outcomes for itself, with no total to count against. That bookkeeping belongs in the presenter, which starts the sends and is the object the SDK answers.

The SDK call has a group slot, and filling it would be the shortest way to reach many people at once. I reject that because it does something else: it needs an existing group, and every recipient sees the same conversation. A quotation offered to several contacts should land in each private chat. So the new entry point, sendCustomGoodsMessageToAll, sends separate one-to-one messages and keeps the null group id.

To avoid a second copy of the push setup, I turn the existing body into a private sendGoodsMessage that takes a ready receiver id and a callback. The single send becomes a thin call to it and keeps its own callback as it stands. Every call to the helper creates a new message object, which matters because a sent message probably carries its own id and status, and reusing one instance across receivers would be asking for trouble. The cost is that the JSON is produced once per receiver, which is small for a goods payload.

The hyphen rule moves into a small static helper, toReceiverId, because the list version needs the cleaned id before sending and not just at the moment of sending. Duplicates have to be judged on the id the SDK receives. Take the list "ab-cd", "abcd", "ef-01". Looping over the present method with it issues three sends, to "abcd", "abcd" and "ef01", so one contact gets the quotation twice. The new method collects cleaned ids in a LinkedHashSet, which leaves "abcd" and "ef01", sent in the order the caller gave them.

For the result I use one callback instance shared by all the sends of a round. It holds the number finished, the number failed and the first error description. The total is fixed before the first send begins, so even a callback that fires immediately cannot make the round look complete too early. When the finished count reaches the total, the view gets exactly one call.

With those two receivers, suppose the first send succeeds and the second fails with the description "timeout". The first result brings finished to 1, which is below 2, so nothing is reported. The second sets failed to 1 and finished to 2, and the view receives onFail with "1/2条发送失败：timeout". If both succeed, sendCustomGoodsMessageSuccess runs once. I keep only the first description because several joined together would make an unwieldy message, and the count already tells the user how widespread the problem is.

A partial failure goes through onFail alone, without a success call beside it. Two signals for one round would put the view back in the position of interpreting them. The drawback is that a retry of the whole list sends the message again to those who already have it. Naming the failed receivers would allow a narrower retry, but the view contract would have to grow for that, and raw ids in a user message help nobody. I leave that out.

Null and empty entries are skipped, as is an id made only of hyphens, since nothing remains of it once cleaned. If no receiver is left, no send starts, so no callback would ever arrive and the view would wait for nothing. That case therefore reports onFail with "请选择发送对象" straight away. A null list is a programming mistake and still throws at the loop; I see no reason to disguise it as an empty selection.

The counters are plain ints. The SDK probably delivers its callbacks on the main thread, and the view calls made from them depend on that anyway, so I add no synchronization; this should be confirmed against the SDK version in use. The view is looked up only when the round ends, through the same requireNonNull call as the other paths. A view that has gone by then leads to a NullPointerException, and a longer round leaves somewhat more time for that to happen.

The new method is public but carries no @Override, because the contract interface lives elsewhere and this work stays within the presenter. At least one fragment holds its presenter as CottonListPresenter, so it can call the method directly. For the single send, the signature, the cleaned id, the priority and the push info passed along are all the same as before. The one shift is that the id is cleaned before the message is built instead of after; a null id raises a NullPointerException in either order. The opening comment, which names only the single send as an IM call, needs to mention both.

A test should replace the message manager and capture the receivers and the callback. It should pin down that "ab-cd" and "abcd" produce one send, that nothing reaches the view until the last callback, and that mixed results give a single onFail with the right count. It should also check that a list of null and "" sends nothing and reports the missing selection, and that a single send to "ab-cd" still goes to "abcd" with a null group id.

@@ -5,7 +5,8 @@
  * equals OKUtils.SUCCESS_CODE, or send the server message to onFail otherwise. Shared state is
  * limited to the CottonType field, which getBaseRequest reads, and the global AppApplication
  * address. getSpecWithId combines getBaseRequest with setCommonSpecParams to rebuild a saved
- * filter spec. sendCustomGoodsMessage uses the Tencent IM SDK instead of HTTP.
+ * filter spec. sendCustomGoodsMessage and sendCustomGoodsMessageToAll use the Tencent IM SDK
+ * instead of HTTP.
  */
 package com.evvelin.yimianshop.business.cotton.presenter;
 
@@ -40,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class CottonListPresenter extends BaseKPresenter<CottonListContract.View> implements CottonListContract.Presenter {
     /**
@@ -540,6 +543,14 @@
     }
 
     /**
+     * Strips the hyphens from a user id to get the IM receiver id, for example "ab-cd" becomes
+     * "abcd".
+     */
+    private static String toReceiverId(String targetId) {
+        return targetId.replaceAll("-", "");
+    }
+
+    /**
      * Reads the global current address on each call, so the request reflects the address at that
      * moment. A null current address throws NullPointerException.
      */
@@ -556,8 +567,11 @@
         return requestBean;
     }
 
-    @Override
-    public void sendCustomGoodsMessage(Object message, String targetId) {
+    /**
+     * Builds a new custom message with its offline push settings and sends it to one receiver. The
+     * id must already have been through toReceiverId.
+     */
+    private void sendGoodsMessage(Object message, String receiverId, V2TIMSendCallback<V2TIMMessage> callback) {
         // The payload is the JSON text of message, encoded with the platform default charset
         // (UTF-8 on Android).
         V2TIMMessage offlineMessage = V2TIMManager.getMessageManager().createCustomMessage(JSON.toJSONString(message).getBytes());
@@ -575,9 +589,14 @@
         }
         offlineMessage.setExcludedFromUnreadCount(TUIChatConfigs.getConfigs().getGeneralConfig().isExcludedFromUnreadCount());
         offlineMessage.setExcludedFromLastMessage(TUIChatConfigs.getConfigs().getGeneralConfig().isExcludedFromLastMessage());
-        // Hyphens are stripped from the receiver id, for example "ab-cd" becomes "abcd". The null
-        // group id makes this a one-to-one message, and false allows offline storage and push.
-        V2TIMManager.getMessageManager().sendMessage(offlineMessage, targetId.replaceAll("-", ""), null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, v2TIMOfflinePushInfo, new V2TIMSendCallback<V2TIMMessage>() {
+        // The null group id makes this a one-to-one message, and false allows offline storage and
+        // push.
+        V2TIMManager.getMessageManager().sendMessage(offlineMessage, receiverId, null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, v2TIMOfflinePushInfo, callback);
+    }
+
+    @Override
+    public void sendCustomGoodsMessage(Object message, String targetId) {
+        sendGoodsMessage(message, toReceiverId(targetId), new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onProgress(int progress) {
 
@@ -594,6 +613,66 @@
                 Objects.requireNonNull(getMRootView()).sendCustomGoodsMessageSuccess();
             }
         });
+    }
+
+    /**
+     * Sends the same goods message to every distinct receiver as separate one-to-one messages and
+     * reports to the view once, after the last send has finished. Null and empty ids are skipped.
+     */
+    public void sendCustomGoodsMessageToAll(Object message, List<String> targetIds) {
+        // Ids are compared after cleaning, so "ab-cd" and "abcd" count as one receiver.
+        Set<String> receiverIds = new LinkedHashSet<>();
+        for (String targetId : targetIds) {
+            String receiverId = targetId != null ? toReceiverId(targetId) : "";
+            if (!receiverId.isEmpty()) {
+                receiverIds.add(receiverId);
+            }
+        }
+        if (receiverIds.isEmpty()) {
+            Objects.requireNonNull(getMRootView()).onFail("请选择发送对象");
+            return;
+        }
+        int total = receiverIds.size();
+        // One instance is shared by all sends, so its counters cover the whole round.
+        V2TIMSendCallback<V2TIMMessage> callback = new V2TIMSendCallback<V2TIMMessage>() {
+            private int finished = 0;
+            private int failed = 0;
+            private String firstError;
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (failed == 0) {
+                    firstError = desc;
+                }
+                failed++;
+                finishOne();
+            }
+
+            @Override
+            public void onSuccess(V2TIMMessage v2TIMMessage) {
+                finishOne();
+            }
+
+            private void finishOne() {
+                finished++;
+                if (finished < total) {
+                    return;
+                }
+                if (failed == 0) {
+                    Objects.requireNonNull(getMRootView()).sendCustomGoodsMessageSuccess();
+                } else {
+                    Objects.requireNonNull(getMRootView()).onFail(failed + "/" + total + "条发送失败：" + firstError);
+                }
+            }
+        };
+        for (String receiverId : receiverIds) {
+            sendGoodsMessage(message, receiverId, callback);
+        }
     }
 
     @Override
